The category picker keeps whatever row was last tapped, even when the user leaves without pressing OK. After tapping a different category and closing, cancelling, pressing back or touching outside, the next opening shows that unconfirmed row as checked. Pressing OK then delivers it as if it had been chosen. Unchecking and backing out leaves nothing checked, though the caller still holds its old category.

The dialog should always reopen on the last confirmed category and drop unconfirmed changes. Callers should also have a clear way to set or clear the starting category before showing it.

The dialog keeps the choice in a single public field, `selected`. It holds the row the user is working with and also stands in for the choice the caller already holds. The list callback writes to it in `onItemChecked`, setting it on check and clearing it on uncheck, and `isSelected` reads it to draw the checkmarks. The OK handler passes it to the `SelectListener`. Nothing else ever resets it. The close image, the cancel button, back (through `cancel()`) and a touch outside (through `setCanceledOnTouchOutside(true)`) all just dismiss. Whatever was tapped last therefore stays in the field.

The same dialog instance can be shown again, and the header comment says each `show()` reloads the list. A reload asks `isSelected` for every id, so a stale `selected` shows up straight away. Take the case where the caller last confirmed category A. The user opens the dialog, taps B and presses cancel. Today `selected` is B. On the next opening B is checked, and pressing OK without touching anything delivers B. Nothing about the dialog told the user that B had been kept.

Now take the opposite case. The user unchecks A and presses back. Today `selected` is null. On the next opening no row is checked, even though the caller still has A, and pressing OK gives the empty-selection toast. In both cases the picker shows something other than what the caller holds.

The root cause is that one field serves two purposes. I want a second, private value that records the last committed choice, separate from the in-progress one in `selected`. Every way of closing should put `selected` back to that committed value unless OK committed first.

I could hook each close path on its own: the close image, the cancel button, the `onKeyDown` branch, and touch-outside. Touch-outside has no handler in this class, because the framework calls `cancel()` for it. I would also have to remember every future close path.

Installing an `OnDismissListener` from inside the class is also wrong. It would silently replace any dismiss listener a caller sets, since a dialog keeps only one.

Overriding `dismiss()` covers all of these at once, because `cancel()` ends in `dismiss()` as well. So the override restores `selected` from the committed value and then calls `super.dismiss()`.

The OK path needs no flag to skip the restore. OK copies `selected` into the committed value just before notifying the listener and dismissing, so the restore inside `dismiss()` writes back the same item. That makes the restore idempotent. A second `dismiss()` after OK cannot bring back an older value.

I guard the restore with `isShowing()`. A caller might call `dismiss()` on a dialog that was never shown, after assigning `selected` directly. In that case the committed value has never been recorded and would wrongly null out the caller's value.

Where should the committed value come from? `selected` is public, and a caller may already assign it before `show()` to preselect a row. The usage I know of, in `BaseListView`, only builds the dialog, sets `listener` and calls `show()`. A direct assignment would still work today, though, and I do not want to break it.

So `show()` takes the snapshot itself. At the very start, before `super.show()`, it records the current `selected` as the committed value. Whatever the caller put in the field, or whatever the last OK left there, becomes the baseline for this session. I only take the snapshot when the dialog is not already showing. A repeated `show()` on a visible dialog should not promote an unconfirmed tap to committed. Taking it before `super.show()` is safe, because `onCreate` only looks up views, sets the list's status filter and installs callbacks, and never touches `selected`.

For callers who would rather not write the field directly, I add a public `setSelected(CourseItem)`. It sets both `selected` and the committed value, then calls `listView.refreshList()` when the list exists, so an open dialog redraws at once. `refreshList()` is already what the check callback uses to redraw, so I rely on nothing new in `ListView`. Setting both values means the call moves the baseline too, which is the point: it says which category the caller holds. A matching `clearSelection()` passes null, for a caller whose category was removed or reset. These are the two names callers have to use, so they belong in the task as behaviour, not as names.

The `SelectListener` interface stays exactly as it is. Adding a cancel callback to it would break every anonymous implementation, including the one in `BaseListView`. The OK behaviour is otherwise unchanged. With nothing chosen it still shows the toast and stays open. With a choice, it still calls `onSelected(okButton, selected)` and dismisses, even when the user reconfirms the same category.

Replaying the examples under the new lines: the committed value is A and the dialog opens with `selected` equal to A. Tapping B makes `selected` B. Cancel ends in `dismiss()`, which sees the dialog showing and sets `selected` back to A. The next `show()` snapshots A again and the list reloads with A checked. If the user unchecks A and presses back, `selected` becomes null during the session and is A again after dismissal. If the user taps B and presses OK, the committed value becomes B, the listener receives B, and the restore in `dismiss()` writes B back. The next opening shows B.

Two comments need mending. The header comment says close, cancel and back dismiss without calling the listener. That stays true, but it should say that they now also drop an unconfirmed choice, mention touching outside, and mention `setSelected`. The comments in `show()` describe only the window layout and the reload, so they should also mention the snapshot taken before both. The field gets a comment explaining that `selected` is the in-progress choice and that the new field holds the confirmed one.

A test should pin down four things. Tapping a different row and cancelling leaves `selected` equal to the value before opening. Both `cancel()` from back and the close image go through the same restore. OK followed by reopening keeps the new choice. `setSelected` on an open dialog redraws with the given row checked. A further case should cover a dialog dismissed without ever being shown: it must leave a caller-assigned `selected` alone.

@@ -3,8 +3,11 @@
  * user pick exactly one. The list asks the dialog for its select mode and for whether each id is
  * selected. It reports checks back, and the dialog stores them in the shared selected field and
  * then redraws the list. The OK button keeps the dialog open while nothing is chosen; otherwise it
- * passes the choice to the SelectListener and dismisses. Close, cancel and back dismiss without
- * calling the listener, and each show() reloads the list.
+ * passes the choice to the SelectListener and dismisses. Close, cancel, back and touching outside
+ * dismiss without calling the listener and drop any choice that was not confirmed with OK, so the
+ * list reopens on the last confirmed category. Callers can set or clear that category with
+ * setSelected and clearSelection, or by assigning selected before show(). Each show() reloads the
+ * list.
  */
 package unnamed;
 
@@ -26,7 +29,13 @@
 
     //region fields
 
+    // The choice the user is working with while the dialog is open; outside a session it equals
+    // the last confirmed choice.
     public CourseItem selected;
+
+    // The choice confirmed with OK, or set before showing. Closing without OK puts selected back
+    // to this value.
+    private CourseItem committed;
 
     public View closeView;
     public ListView listView;
@@ -99,6 +108,8 @@
                 if (selected == null) {
                     AppUtils2.showToastById(R.string.storeinfo_coursecategory_select_empty, Toast.LENGTH_SHORT);
                 } else {
+                    // Recording the choice first makes the restore in dismiss() keep it.
+                    committed = selected;
                     if (listener != null) {
                         listener.onSelected(okButton, selected);
                     }
@@ -127,7 +138,26 @@
     }
 
     @Override
+    public void dismiss() {
+        // Close, cancel, back and touching outside all end here, since cancel() also calls
+        // dismiss(). A choice that was not confirmed is dropped; after OK, committed already
+        // equals selected, so this keeps it. A dialog that is not showing keeps whatever a caller
+        // assigned to selected.
+        if (isShowing()) {
+            selected = committed;
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void show() {
+        // Whatever selected holds when a session starts, from setSelected, a direct assignment or
+        // the last OK, is the choice to return to if the user leaves without confirming. A show()
+        // on a dialog that is already open keeps the earlier snapshot.
+        if (!isShowing()) {
+            committed = selected;
+        }
+
         super.show();
 
         // The window is made full width and height, anchored to the bottom, with no decor padding
@@ -152,6 +182,29 @@
 
     //endregion
 
+    //region public
+
+    /**
+     * Sets the category the caller currently holds. It becomes both the checked row and the
+     * choice the dialog returns to when closed without OK. An open dialog redraws at once.
+     */
+    public void setSelected(CourseItem item) {
+        selected = item;
+        committed = item;
+        if (listView != null) {
+            listView.refreshList();
+        }
+    }
+
+    /**
+     * Clears the category the caller holds, so the dialog opens with no row checked.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    //endregion
+
     //region SelectListener
 
     public interface SelectListener {
